The theory group on the practice hub treats the two written subjects unevenly. Subject one has four cards: sequential practice, mock exam, the selected 500 questions and the pre-exam papers. Subject four has only the first two, on cards of its own, so its learners cannot reach the 500 questions or the papers from here. Let the user choose subject one or four within that group and have the same four cards open the chosen subject, replacing the separate subject-four pair. Subject one stays the initial choice, the choice survives rotation, and mock exams still require login.

The theory group hard-codes a subject into every route. The sequential practice card navigates to practice/1, the mock exam card goes to simulation_exam?subjectType=1, and the next two cards use choice500/1 and secrecy/1. A third row then repeats the first two with the subject changed: practice/4 and simulation_exam?subjectType=4. Nothing in the group ever produces choice500/4 or secrecy/4.

So the gap comes from how the group is laid out. Each combination of subject and activity needs its own card, and only six of the eight exist. The comment above the 精选500题 card says as much: both routes end in /1, so both cards open subject-one content. A learner preparing for subject four sees those two cards, taps one, and gets material for the wrong exam with nothing on the card to warn them.

The cheapest repair is a fourth row with the two missing cards. I don't like it. The group would grow to eight cards, in which each activity appears twice under slightly different names, and the learner would have to read every title to find their own subject. It also keeps the duplication that let the gap open in the first place.

Instead I treat the subject as a single choice and the four activities as the cards. A two-segment switch sits under the 理论考试 title, and each of the four routes is built from the selected value. The 科四题库 and 科四模拟 cards then duplicate what the switch gives, so that row goes. The cost is real: subject-four practice used to be one tap from a fresh screen and now takes two. I accept that because in return the subject-four learner gets the whole set, and the choice holds while they stay with the hub.

With subject one selected, which is the starting state, tapping 顺序练习 gives practice/1 both today and afterwards, and 考前密卷 gives secrecy/1 both times. With 科目四 selected, the same two taps give practice/4 and secrecy/4. The first of those is exactly what the old 科四题库 card sent; the second is a route the group cannot send today.

The mock exam differs slightly in that its subject travels as a query argument instead of a path segment. With 科目四 selected the card passes simulation_exam?subjectType=4 to LoginGuard.requireLoginAndNavigate, the very string the separate 科四模拟 card passes now. I keep the guard call and only change where the number comes from, so neither subject gains a way around the login step and neither gets a new one.

The captions need some care. 科一全真题库 names subject one outright, so leaving it under 顺序练习 while subject four is selected would be wrong. The cards being retired already carry suitable wording, 安全文明驾驶 and 临考热身必备, so I show those on the practice and mock exam cards when subject four is chosen and keep the present captions for subject one. The captions on the 500 questions and the papers mention no subject and can stay as they are.

The selection should live in rememberSaveable rather than plain remember. An Int goes into saved state without a custom saver, so the choice outlasts a rotation. It should also still be there when the user comes back from a question screen, since navigation normally restores saveable state for an entry on the back stack. With plain remember, a subject-four learner could return from a paper and find the hub quietly back on subject one, which is the same mistake in a new form.

I don't write the choice to storage, and a fresh visit starts on subject one. Remembering it permanently would bring in a preference that other screens might reasonably expect to share, and that is a larger decision than this one. Starting on subject one also keeps the four cards, on first sight, with the captions and destinations they have today.

For the switch itself I use BasicText with foundation modifiers. The code around it imports foundation and ui but no material package, so I'd rather not pick a material version here on a guess. The colours come from tokens the cards already use: cardBlue for the track, gradientStart with white text for the selected segment, and primaryDark text for the other. The two segments share the width through weight(1f), just as the cards do.

A pair of tappable labels tells a screen reader nothing about which one is active. So each segment uses selectable with the radio button role, and the row is marked as a selectable group. That way the current subject is available as state as well as colour. The vertical padding is generous enough to make a comfortable touch target at the default font size, and the text can grow with the user's font scale because no height is fixed.

The switch belongs inside the theory group, not above the whole list. The file's header comment says the mistake-drill card also goes through the login guard, but I leave that card alone: whether its route takes a subject in the same sense is a separate question. Keeping the control under the theory title makes its reach plain. That header comment does need updating, since it speaks of two simulation-exam cards and says the screen holds no state beyond the scroll position.

One thing still has to be checked in the navigation graph: that the choice500 and secrecy destinations accept 4. The trailing number is most likely a route argument, as it evidently is for practice, which is already called with both values. If either screen only had subject-one data, it would probably come up empty for subject four, and that would need fixing in the destination. The routes for practice and the mock exam carry no such doubt, because both values are in use today.

A test should render the screen with a test NavController and check that 科目一 is selected at first and that the practice, 500-question and paper cards lead to routes with 1. After a tap on 科目四, the same cards should lead to routes with 4 and the practice caption should read 安全文明驾驶. A state restoration check should confirm the selection survives recreation. The mock exam deserves its own case for both subjects, logged out as well as logged in, so that the guard stays on the path whichever segment is active.

@@ -2,10 +2,11 @@
  * Builds a scrollable practice hub of tappable cards, each of which opens another screen by
  * handing a route string to the NavController it is given. A fixed header sits above a scrolling
  * list: a tip banner, then three titled groups covering theory exams for subjects 1 and 4,
- * special-topic drills, and video lessons. Most cards call navigate directly. The two
- * simulation-exam cards and the mistake-drill card pass their route to
- * LoginGuard.requireLoginAndNavigate instead. Cards sit two to a Row, and the screen keeps no
- * state of its own beyond the scroll position.
+ * special-topic drills, and video lessons. A switch in the theory group picks the subject that
+ * its four cards open. Most cards call navigate directly. The simulation-exam card and the
+ * mistake-drill card pass their route to LoginGuard.requireLoginAndNavigate instead. Cards sit
+ * two to a Row, and the screen keeps no state of its own beyond the scroll position and the
+ * chosen subject.
  */
 package com.ralvanix.zhipujiakaotongapp.ui.screens
 
@@ -19,11 +20,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import com.ralvanix.zhipujiakaotongapp.ui.theme.cardBlue
@@ -36,8 +50,16 @@
 import com.ralvanix.zhipujiakaotongapp.ui.theme.secrecyText
 import com.ralvanix.zhipujiakaotongapp.util.LoginGuard
 
+// Subject numbers as the theory routes expect them.
+private const val PRACTICE_SUBJECT_ONE = 1
+private const val PRACTICE_SUBJECT_FOUR = 4
+
 @Composable
 fun PracticeCenterScreen(navController: NavController) {
+    // Saveable, so the chosen subject is kept across rotation and on return from a question screen.
+    var subjectType by rememberSaveable { mutableStateOf(PRACTICE_SUBJECT_ONE) }
+    val isSubjectFour = subjectType == PRACTICE_SUBJECT_FOUR
+
     // The header is placed outside the scrolling Column, so it stays in place while only the
     // sections below it scroll.
     Column(modifier = Modifier.fillMaxSize().background(pageBackground)) {
@@ -57,47 +79,35 @@
             // Section 1: Theory Exam
             SectionTitle("理论考试", "高频入口")
             Spacer(Modifier.height(12.dp))
+            PracticeSubjectSwitch(subjectType) { subjectType = it }
+            Spacer(Modifier.height(12.dp))
             Row(modifier = Modifier.fillMaxWidth()) {
-                // The trailing number in the route picks the subject. "practice/1" opens subject
-                // one, and the same route with 4 opens the subject-four bank further down. Each
-                // card takes weight(1f), so the two cards split whatever width the 12dp spacer
-                // leaves.
-                GridCard("顺序练习", "科一全真题库", gradientStart, Color.White, "→", Modifier.weight(1f)) {
-                    navController.navigate("practice/1")
+                // The trailing number in the route picks the subject, and all four cards in this
+                // section take it from the switch above. Each card takes weight(1f), so the two
+                // cards split whatever width the 12dp spacer leaves.
+                val practiceHint = if (isSubjectFour) "安全文明驾驶" else "科一全真题库"
+                GridCard("顺序练习", practiceHint, gradientStart, Color.White, "→", Modifier.weight(1f)) {
+                    navController.navigate("practice/$subjectType")
                 }
                 Spacer(Modifier.width(12.dp))
-                GridCard("模拟考试", "全真考场还原", cardBlue, primaryDark, "\u25c9", Modifier.weight(1f)) {
+                val examHint = if (isSubjectFour) "临考热身必备" else "全真考场还原"
+                GridCard("模拟考试", examHint, cardBlue, primaryDark, "\u25c9", Modifier.weight(1f)) {
                     // This route passes subjectType as a query argument rather than as a path
                     // segment like the practice routes. It also goes through LoginGuard instead of
                     // a direct navigate call.
-                    LoginGuard.requireLoginAndNavigate(navController, "simulation_exam?subjectType=1")
+                    LoginGuard.requireLoginAndNavigate(navController, "simulation_exam?subjectType=$subjectType")
                 }
             }
 
             Spacer(Modifier.height(12.dp))
             Row(modifier = Modifier.fillMaxWidth()) {
-                // The choice500 and secrecy routes also end in /1, so both cards open subject-one
-                // content.
+                // The choice500 and secrecy routes also end in the subject number.
                 GridCard("精选500题", "高频押题必刷", choice500Bg, choice500Text, "\u2726", Modifier.weight(1f)) {
-                    navController.navigate("choice500/1")
+                    navController.navigate("choice500/$subjectType")
                 }
                 Spacer(Modifier.width(12.dp))
                 GridCard("考前密卷", "押题冲刺", secrecyBg, secrecyText, "◈", Modifier.weight(1f)) {
-                    navController.navigate("secrecy/1")
-                }
-            }
-
-            Spacer(Modifier.height(12.dp))
-            Row(modifier = Modifier.fillMaxWidth()) {
-                GridCard("科四题库", "安全文明驾驶", cardBlue, primaryDark, "肆", Modifier.weight(1f)) {
-                    navController.navigate("practice/4")
-                }
-                Spacer(Modifier.width(12.dp))
-                // This card uses literal Color values instead of theme tokens, as several cards
-                // below also do. Its route differs from the subject-one simulation card only in
-                // subjectType=4.
-                GridCard("科四模拟", "临考热身必备", Color(0xFFE8F5E9), Color(0xFF2E7D32), "\u25c9", Modifier.weight(1f)) {
-                    LoginGuard.requireLoginAndNavigate(navController, "simulation_exam?subjectType=4")
+                    navController.navigate("secrecy/$subjectType")
                 }
             }
 
@@ -153,3 +163,36 @@
         }
     }
 }
+
+// Two equal segments, one per written subject. It holds no state: the caller passes the chosen
+// subject in and gets the tapped one back through onSelect.
+@Composable
+private fun PracticeSubjectSwitch(selectedSubject: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(cardBlue)
+            .padding(4.dp)
+            .selectableGroup()
+    ) {
+        listOf(PRACTICE_SUBJECT_ONE to "科目一", PRACTICE_SUBJECT_FOUR to "科目四").forEach { (subject, label) ->
+            val isSelected = subject == selectedSubject
+            BasicText(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) gradientStart else Color.Transparent)
+                    // The role and selected state let a screen reader announce the current subject.
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(subject) }
+                    .padding(vertical = 14.dp),
+                style = TextStyle(
+                    color = if (isSelected) Color.White else primaryDark,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
